The start sheet can show one thing while its view model holds another. A copied activity or group meeting that has a response target is drawn with its response switch off, although the target is still held. Turning the response off hides a typed participant limit but keeps it. Picking book meeting while a response is on loses the Kid target, and leaving book meeting carries Kid over to the next type. The response switches, limits and target should always agree with the view model, because Next hands those details on. A copied event's limit should still start blank.

The sheet keeps its choices in EventsCreateStartViewModel and redraws itself whenever eventCreateDetails emits. The type radios and the response tags follow that rule, but the two response switches do not. In the present code nothing sets typeGroupMeetingResponseSwitch or typeActivityResponseSwitch from eventFor. They change only when the user moves them or when a radio listener or the other switch's listener sets them to false. The limit groups and activityTagsWidgetGroup are in turn shown and hidden only from inside the switch listeners.

This matters most when the details already contain a response target when the sheet is first drawn, which is probably the case for a copied event. Take details with ACTIVITY and EventFor.Role. updateTypeRadioButtons checks typeActivityRadioButton, whose listener writes ACTIVITY again, clears the limits and sets both switches to false. The switches are probably off already in a new layout, so no switch listener fires and Role stays in the view model. The user sees the response switched off, while Next opens the next dialog with details that still have Role as their target.

The second mismatch concerns the limit. If the user turns the group meeting response on, types "12" and turns the response off again, the present listener hides groupMeetingLimitWidgetGroup and sends a null target. It never touches the limit, so 12 stays in the view model behind a hidden field.

The third mismatch comes from the order of calls in the book meeting listener. It sends EventFor.Kid first and sets typeGroupMeetingResponseSwitch to false afterwards. If that switch was on, its own listener fires and sends null, so the Kid target that the type is meant to force is lost. In the other direction, going from BOOK_MEETING to ACTIVITY leaves Kid in place, because both switches are already off and nothing resets the target.

All of these have one cause: the switches act as a second store for the response, and the listeners try to keep the two stores in step by setting each other. I want the view model to be the only store. The switches, the tags, the limit groups and the switch containers are then drawn from the details, and the listeners only report what the user does.

Drawing a switch from state fires its listener, so the listeners need a way to recognise a redraw. A mutable flag that is set during drawing would work, but it has to be set and cleared at the right moments. I prefer to compare the control with the view model. When onResponseSwitched finds that the switch already agrees with isResponseOn, there is nothing to report and it returns. A redraw always satisfies that comparison, whereas a tap by the user never does.

isResponseOn must look at the type as well as the target. If it looked only at eventFor, then moving from GROUP_MEETING with RolePlus to ACTIVITY could draw the group switch off while a target still exists. The listener would take that for a user action and write null. With the type included, the group switch is expected to be off as soon as the type is ACTIVITY, so that redraw is silent.

For the type radios, onTypeChecked writes the type and resets the target to null only when the type differs from the one held. It then applies the book meeting rule of Kid and not staff-only, whether or not the type is new, because the present listener does the same when a redraw checks that button. The type is written before the target because the collector may run as soon as the type changes. The radios are then drawn with the type the user has just picked, and not with the previous one.

With these rules the copied ACTIVITY with Role behaves differently. The redraw checks the activity radio, onTypeChecked sees that ACTIVITY is already held and leaves Role alone. updateResponseControls then turns the activity switch on, shows the tags and the limit, and highlights Role. In the book meeting example the target goes from RolePlus to null and then to Kid, and no switch listener overwrites it afterwards.

I keep clearing the limits every time a radio becomes checked, including when a redraw checks it. Nothing in this part of the sheet fills the limit fields from the view model, so a copied limit left in place would sit behind a field that reads as no limit. Filling the field would be a useful next step, but I would first have to check how the details expose the limit, so I leave it out. The new clearing when a response is switched off follows the same principle. The visible effect is that switching the response back on shows an empty field and not the old 12.

The group meeting and activity controls have the same shape: a container, a switch, widgets that depend on the switch, a limit field and a target to start with. The present code spells each of these out twice, with separate focus listeners and reset functions. I describe them once in ResponseControls and loop over the two entries, so both types follow the same rules. The starting targets stay as they are, RolePlus for group meetings and Kid for activities. The radios get a map from EventType to button for the same reason.

Both collections are getters that read the binding on every call, not lazy values. A lazy value would hold on to the views of the first binding if the fragment view were ever built again. Building two small objects on each details emission costs very little, even though typing in a limit field probably causes an emission per keystroke.

Opening the sheet for a new event should look the same as before. EventsCalendarListFragment opens it with three nulls, and show keeps its signature. A null type still checks Information, and a null target still highlights Role among the tags, although the tags stay hidden until the activity response is on. The text watcher, the hints and the end icon also work as they do today. updateUiVisibilities is left with only the staff-only container, because the switch containers now belong to updateResponseControls.

A test should start from details with ACTIVITY and Role, resume the fragment, and check that the switch is on, the tags are visible and the target is still Role. A second test should turn the group meeting response on, type "12", turn it off and expect a null limit and a blank field. A third should go from a group meeting with its response on to BOOK_MEETING and expect Kid, then go on to ACTIVITY and expect a null target with the switch off. It is also worth checking that a single tap on a switch leads to one target update, since the redraw that follows must not write anything back.

@@ -3,7 +3,9 @@
  * an event type, a response mode, a staff-only flag, a participant limit and specific persons, all
  * held in EventsCreateStartViewModel. Fragment arguments feed the view model factory. View
  * listeners push each choice into the view model, and three streams collected while RESUMED redraw
- * the sheet. Next opens EventsCreateDialogFragment with the current details, and when that dialog
+ * the sheet, response switches included. The view model is the only store of the choices, so a
+ * listener fired by a redraw must not change the type or the response it is drawing.
+ * Next opens EventsCreateDialogFragment with the current details, and when that dialog
  * reports back, this sheet forwards the time object id under REQUEST_KEY_TO_LIST and dismisses
  * itself.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -30,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.textfield.TextInputLayout
 import custom.viewbinding.ViewBindingBottomSheetDialogFragment
 import events.models.EventCreateDetailsData
 import events.models.EventDetailsData
@@ -196,6 +201,63 @@
         val allDepartments: List<DepartmentSubClass> = emptyList(),
         val selectedDepartments: List<DepartmentSubClassSelectable> = emptyList(),
     )
+
+    /**
+     * The controls of one event type whose response can be switched on. GROUP_MEETING and ACTIVITY
+     * share their listeners and their drawing through this description.
+     */
+    private class ResponseControls(
+        val type: EventType,
+        // The response target sent when the user turns the switch on.
+        val initialEventFor: EventFor,
+        val switchContainer: View,
+        val responseSwitch: CompoundButton,
+        // Visible only while the response is on.
+        val responseWidgets: List<View>,
+        val limitInputLayout: TextInputLayout,
+        val limitInputEditText: EditText
+    )
+
+    /**
+     * Read from the binding on every call, so the entries always refer to the current view.
+     */
+    private val responseControls: List<ResponseControls>
+        get() = binding.run {
+            listOf(
+                ResponseControls(
+                    type = EventType.GROUP_MEETING,
+                    initialEventFor = EventFor.RolePlus,
+                    switchContainer = typeGroupMeetingResponseSwitchContainer,
+                    responseSwitch = typeGroupMeetingResponseSwitch,
+                    responseWidgets = listOf(groupMeetingLimitWidgetGroup),
+                    limitInputLayout = groupMeetingLimitInputLayout,
+                    limitInputEditText = groupMeetingLimitInputEditText
+                ),
+                ResponseControls(
+                    type = EventType.ACTIVITY,
+                    initialEventFor = EventFor.Kid,
+                    switchContainer = typeActivityResponseSwitchContainer,
+                    responseSwitch = typeActivityResponseSwitch,
+                    responseWidgets = listOf(activityTagsWidgetGroup, activityLimitWidgetGroup),
+                    limitInputLayout = activityLimitInputLayout,
+                    limitInputEditText = activityLimitInputEditText
+                )
+            )
+        }
+
+    /**
+     * The radio button of each event type, read from the binding on every call as well.
+     */
+    private val typeRadioButtons: Map<EventType, CompoundButton>
+        get() = binding.run {
+            mapOf(
+                EventType.INFORMATION to typeInformationRadioButton,
+                EventType.IMPORTANT_INFORMATION to typeImportantInformationRadioButton,
+                EventType.GROUP_MEETING to typeGroupMeetingRadioButton,
+                EventType.BOOK_MEETING to typeBookMeetingRadioButton,
+                EventType.ACTIVITY to typeActivityRadioButton
+            )
+        }
 
     // region *********************************** Fragment Setup *********************************
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -361,10 +423,11 @@
         vm.state.collectOnLifeCycle(this, Lifecycle.State.RESUMED) {
             updateView(it)
         }
-        // Each details emission redraws the type radios, the staff-only switch, the visibilities
-        // and the specific-person labels together.
+        // Each details emission redraws the type radios, the response controls, the staff-only
+        // switch and its container, and the specific-person labels together.
         vm.eventCreateDetails.collectOnLifeCycle(this, Lifecycle.State.RESUMED) {
-            updateTypeRadioButtons(it.eventType, it.eventFor)
+            updateTypeRadioButtons(it.eventType)
+            updateResponseControls(it)
             updateStaffOnlySwitch(it.isStaffOnly)
             updateUiVisibilities(it)
             updateSpecificPerson(it.specificRoleIds)
@@ -415,49 +478,35 @@
 
     // region *************************** Max number of participants ****************************
     private fun setupLimitParticipantsEditTexts() {
-        binding.apply {
-            // Group meeting limit
-            groupMeetingLimitInputEditText.addTextChangedListener(maxLimitChangedListener)
-            groupMeetingLimitInputLayout.setEndIconOnClickListener {
-                resetGroupMeetingEditText()
+        responseControls.forEach { controls ->
+            val inputLayout = controls.limitInputLayout
+            val inputEditText = controls.limitInputEditText
+
+            inputEditText.addTextChangedListener(maxLimitChangedListener)
+            inputLayout.setEndIconOnClickListener {
+                resetLimitEditText(controls)
             }
             // Losing focus hides the keyboard. The hint reads "no limit" only when the field is
             // unfocused and blank; otherwise it reads "max".
-            groupMeetingLimitInputEditText.setOnFocusChangeListener { v, hasFocus ->
+            inputEditText.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     hideKeyboard(v)
                 }
-                groupMeetingLimitInputLayout.hint = if (!hasFocus && groupMeetingLimitInputEditText.text.toString().isBlank()) {
+                inputLayout.hint = if (!hasFocus && inputEditText.text.toString().isBlank()) {
                     requireContext().getString(R.string.no_limit_parentheses)
                 } else {
                     requireContext().getString(R.string.max)
                 }
             }
-
-            // Activity limit
-            activityLimitInputEditText.addTextChangedListener(maxLimitChangedListener)
-            activityLimitInputLayout.setEndIconOnClickListener {
-                resetActivityEditText()
-            }
-            activityLimitInputEditText.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    hideKeyboard(v)
-                }
-                activityLimitInputLayout.hint = if (!hasFocus && activityLimitInputEditText.text.toString().isBlank()) {
-                    requireContext().getString(R.string.no_limit_parentheses)
-                } else {
-                    requireContext().getString(R.string.max)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on every type change, so a limit entered for one type is not carried over to another.
+        }
+    }
+
+    /**
+     * Called whenever a type radio becomes checked, so a limit entered for one type is not carried
+     * over to another, and a copied limit that the blank fields do not show is dropped.
      */
     private fun resetAllMaxLimitEditText() {
-        resetGroupMeetingEditText()
-        resetActivityEditText()
+        responseControls.forEach { resetLimitEditText(it) }
     }
 
     /**
@@ -465,99 +514,54 @@
      * update keeps the view model cleared regardless. clearFocus fires the focus listener, which
      * recomputes the hint for a blank, unfocused field.
      */
-    private fun resetGroupMeetingEditText() {
+    private fun resetLimitEditText(controls: ResponseControls) {
+        controls.limitInputEditText.setText(null)
+        controls.limitInputLayout.hint = requireContext().getString(R.string.no_limit_parentheses)
+        vm.updateLimitOfParticipants(null)
+        controls.limitInputEditText.clearFocus()
+    }
+    // endregion Max limits
+
+    // region ***************************** Type and response ***********************************
+
+    private fun initRadioButtonListeners() {
+        typeRadioButtons.forEach { (type, radioButton) ->
+            // Each radio listener acts only on becoming checked, so the callback for the button
+            // being unchecked triggers no second reset.
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onTypeChecked(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for a tap as well as for a redraw that checks the button. A redraw finds its type
+     * already in the view model, so the response target of a copied event is kept.
+     */
+    private fun onTypeChecked(type: EventType) {
+        if (type != vm.eventCreateDetails.value.eventType) {
+            // The type goes first, so a redraw between the two calls already checks the new radio.
+            // A newly picked type starts without a response.
+            vm.updateEventType(type)
+            vm.updateEventFor(null)
+        }
+        if (type == EventType.BOOK_MEETING) {
+            // Book meeting always forces the response target to Kid and turns staff-only off.
+            vm.updateEventFor(EventFor.Kid)
+            vm.updateIsStaffOnly(false)
+        }
+        resetAllMaxLimitEditText()
+    }
+
+    private fun initSwitchListeners() {
+        responseControls.forEach { controls ->
+            controls.responseSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onResponseSwitched(controls, isChecked)
+            }
+        }
         binding.apply {
-            groupMeetingLimitInputEditText.setText(null)
-            groupMeetingLimitInputLayout.hint = requireContext().getString(R.string.no_limit_parentheses)
-            vm.updateLimitOfParticipants(null)
-            groupMeetingLimitInputEditText.clearFocus()
-        }
-    }
-
-    /**
-     * Same steps as the group meeting reset, applied to the activity field.
-     */
-    private fun resetActivityEditText() {
-        binding.apply {
-            activityLimitInputEditText.setText(null)
-            activityLimitInputLayout.hint = requireContext().getString(R.string.no_limit_parentheses)
-            vm.updateLimitOfParticipants(null)
-            activityLimitInputEditText.clearFocus()
-        }
-    }
-    // endregion Max limits
-
-    // region ***************************** Type and response ***********************************
-
-    private fun initRadioButtonListeners() {
-        binding.apply {
-            // Each radio listener acts only on becoming checked, so the callback for the button
-            // being unchecked triggers no second reset. Every type change clears both limits and
-            // both response switches.
-            typeInformationRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    vm.updateEventType(EventType.INFORMATION)
-                    resetAllMaxLimitEditText()
-                    typeGroupMeetingResponseSwitch.isChecked = false
-                    typeActivityResponseSwitch.isChecked = false
-                }
-            }
-            typeImportantInformationRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    vm.updateEventType(EventType.IMPORTANT_INFORMATION)
-                    resetAllMaxLimitEditText()
-                    typeGroupMeetingResponseSwitch.isChecked = false
-                    typeActivityResponseSwitch.isChecked = false
-                }
-            }
-            typeBookMeetingRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Book meeting also forces the response target to Kid and turns staff-only
-                    // off.
-                    vm.updateEventType(EventType.BOOK_MEETING)
-                    vm.updateEventFor(EventFor.Kid)
-                    vm.updateIsStaffOnly(false)
-                    resetAllMaxLimitEditText()
-                    typeGroupMeetingResponseSwitch.isChecked = false
-                    typeActivityResponseSwitch.isChecked = false
-                }
-            }
-            typeGroupMeetingRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    vm.updateEventType(EventType.GROUP_MEETING)
-                    resetAllMaxLimitEditText()
-                    typeGroupMeetingResponseSwitch.isChecked = false
-                    typeActivityResponseSwitch.isChecked = false
-                }
-            }
-            typeActivityRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    vm.updateEventType(EventType.ACTIVITY)
-                    resetAllMaxLimitEditText()
-                    typeGroupMeetingResponseSwitch.isChecked = false
-                    typeActivityResponseSwitch.isChecked = false
-                }
-            }
-        }
-    }
-
-    private fun initSwitchListeners() {
-        binding.apply {
-            // Turning one response switch on turns the other off. The group switch shows its limit
-            // and sets RolePlus; turning it off sets the target to null.
-            typeGroupMeetingResponseSwitch.setOnCheckedChangeListener { _, isChecked ->
-                typeActivityResponseSwitch.isChecked = false
-                groupMeetingLimitWidgetGroup.isVisible = isChecked
-                vm.updateEventFor(if (isChecked) EventFor.RolePlus else null)
-            }
-            typeActivityResponseSwitch.setOnCheckedChangeListener { _, isChecked ->
-                typeGroupMeetingResponseSwitch.isChecked = false
-                // The activity switch shows both the tags and the limit, and sets Kid when turned
-                // on.
-                activityTagsWidgetGroup.isVisible = isChecked
-                activityLimitWidgetGroup.isVisible = isChecked
-                vm.updateEventFor(if (isChecked) EventFor.Kid else null)
-            }
             // Moving the switch sends the new value; a details emission then sets it back to the
             // same value, which fires no further change.
             staffOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -565,6 +569,27 @@
             }
         }
     }
+
+    /**
+     * A switch that already agrees with the view model was moved by a redraw, so there is nothing
+     * to report. Otherwise the user moved it: on sends the initial target of the type, off sends
+     * null and clears the limit, which would otherwise live on behind a hidden field.
+     */
+    private fun onResponseSwitched(controls: ResponseControls, isChecked: Boolean) {
+        if (isChecked == vm.eventCreateDetails.value.isResponseOn(controls.type)) return
+
+        vm.updateEventFor(if (isChecked) controls.initialEventFor else null)
+        if (!isChecked) {
+            resetLimitEditText(controls)
+        }
+    }
+
+    /**
+     * The type is part of the check, because a target may belong to another type, such as the Kid
+     * target of a book meeting.
+     */
+    private fun EventCreateDetailsData.isResponseOn(type: EventType): Boolean =
+        eventType == type && eventFor != null
 
     private fun initTagsListeners() {
         binding.apply {
@@ -583,24 +608,36 @@
     }
 
     /**
-     * A null type checks Information and a null target highlights Role. Setting isChecked on a
-     * button that was unchecked fires its listener, so a type change arriving from the view model
-     * also clears the limits and switches.
-     */
-    private fun updateTypeRadioButtons(type: EventType?, eventFor: EventFor?) =
+     * A null type checks Information. Setting isChecked on a button that was unchecked fires its
+     * listener, so a type change arriving from the view model also clears the limits.
+     */
+    private fun updateTypeRadioButtons(type: EventType?) {
+        typeRadioButtons.forEach { (buttonType, radioButton) ->
+            radioButton.isChecked = buttonType == (type ?: EventType.INFORMATION)
+        }
+    }
+
+    /**
+     * Each response switch container shows only for its own type, and the switch is on when that
+     * type has a response target. The limit, and for activities the tags, show along with it. A
+     * null target highlights Role.
+     */
+    private fun updateResponseControls(event: EventCreateDetailsData) {
+        responseControls.forEach { controls ->
+            val isResponseOn = event.isResponseOn(controls.type)
+
+            controls.switchContainer.isVisible = event.eventType == controls.type
+            controls.responseSwitch.isChecked = isResponseOn
+            controls.responseWidgets.forEach { it.isVisible = isResponseOn }
+        }
+
+        val eventFor = event.eventFor
         binding.apply {
-            // Type.
-            typeInformationRadioButton.isChecked = type == EventType.INFORMATION || type == null
-            typeImportantInformationRadioButton.isChecked = type == EventType.IMPORTANT_INFORMATION
-            typeGroupMeetingRadioButton.isChecked = type == EventType.GROUP_MEETING
-            typeBookMeetingRadioButton.isChecked = type == EventType.BOOK_MEETING
-            typeActivityRadioButton.isChecked = type == EventType.ACTIVITY
-
-            // Event for.
             typeActivityResponseTagsButtonRole.isSelected = eventFor == EventFor.Role || eventFor == null
             typeActivityResponseTagsButtonRolePlus.isSelected = eventFor == EventFor.RolePlus
             typeActivityResponseTagsButtonKid.isSelected = eventFor == EventFor.Kid
         }
+    }
 
     /**
      * A null role or book meeting does not affect this switch here; only the container's
@@ -612,15 +649,10 @@
         }
 
     /**
-     * Each response switch container shows only for its own type.
+     * Covers the staff-only container; updateResponseControls handles the response containers.
      */
     private fun updateUiVisibilities(event: EventCreateDetailsData) =
         binding.apply {
-            typeGroupMeetingResponseSwitchContainer.isVisible =
-                event.eventType == EventType.GROUP_MEETING
-            typeActivityResponseSwitchContainer.isVisible =
-                event.eventType == EventType.ACTIVITY
-
             // Hidden for book meetings and for any user whose role is not staff, including a null
             // role.
             selectOnlyStaffContainer.isGone =
